A fragment loads its data as soon as its view is created, even when it has already been told that it is not visible to the user. In a pager, a neighbouring page can therefore do its loading work before anyone opens it, and perhaps never be opened at all. Let a fragment choose to have its first load wait until it is actually shown. The load must still happen only once per view, with the same click callback that follows a normal first load. Fragments that do not ask for this must behave exactly as they do now.

The first load starts in onViewCreated, where the only question asked before loadData() is whether firstLoad is still true. Visibility plays no part. setUserVisibleHint does ask about visibility, but by the time a hint reaches its loading branch the view exists, and onViewCreated has normally done the load already. So the visibility condition there hardly ever decides anything, and a page prepared off screen loads as eagerly as the one in front of the user.

This matters because these fragments are collected in a ViewPagerAdapter, and a pager normally prepares pages beside the current one. WebFragment shows that loadData() is not always a quiet fetch: it checks connectivity and sets the title on the shared activity. I infer that such work is better done when the page is opened, although whether any particular fragment should wait is for that fragment to decide.

I want this as a choice made by the subclass, so I add an overridable deferFirstLoad() that returns false. Making every fragment wait would be simpler, but existing subclasses may rely on loadData() having run before onResume, for instance because it sets up a list that later code touches. A constructor argument or setter would suit less well, since the platform recreates fragments by itself, while an overridden method gives its answer every time. The method's comment states that onResume may come before loadData() for those who opt in.

In onViewCreated the new test comes before the existing one: if the first load is pending, the subclass wants to wait, and getUserVisibleHint() is false, the method returns. firstLoad stays true, and that is all the bookkeeping the later load needs. I considered a separate flag for a postponed load, but it would only repeat what firstLoad already says and would be one more thing to reset. The platform's hint defaults to true, so a fragment placed directly in an activity that never sends hints still loads at once, even if it opts in.

The later load happens in setUserVisibleHint, whose condition firstLoad && isVisibleToUser is already the right one. What it lacks is the onClick(rootView) call that is meant to follow the first load. Without it, a fragment that waits would silently miss a callback that an eager one gets. I make that call only when deferFirstLoad() is true, because adding it for everyone would alter the result for an ordinary fragment that receives a hint between creating its view and onViewCreated.

Take a page whose hint is false when its view is created and which is shown later. Under the present lines, onViewCreated sees firstLoad as true and calls loadData() immediately; the later hint of true loads nothing. With deferFirstLoad() returning true, onViewCreated returns without loading, and the hint of true then runs loadData() and onClick(rootView). With the default of false, the new test fails at its second operand and the page loads in onViewCreated as before.

The opposite order needs care as well. A hint of true that arrives before the view exists stops at the rootView == null check, but super.setUserVisibleHint has already been called with it. onViewCreated then reads true and loads straight away, so a fragment that opts in is not left waiting for a hint that has already come. The comment above that check says the first load then happens in onViewCreated, which is no longer always so, and I correct it along with the class description.

Tests should pin down the default with a false hint, the opted-in fragment with a false hint followed by true, and the opted-in fragment with an early true. Each should count one loadData() and one onClick. Another case should send only false hints and expect no load at all. Fragments switched with hide and show transactions are not covered, since those do not change this hint.

@@ -3,8 +3,10 @@
  * their data lazily. onCreateView inflates getLayoutId() only while rootView is null, binds views
  * and builds the presenter through createPresenter(). onResume attaches this fragment to the
  * presenter as V, and onDestroy detaches and drops it. onViewCreated and setUserVisibleHint share
- * the firstLoad and dataLoaded flags, so loadData() runs once per fresh view and
- * onVisibilityChanged reports shows and hides. resetState rearms those flags and clears rootView
+ * the firstLoad and dataLoaded flags, so loadData() runs at most once per fresh view and
+ * onVisibilityChanged reports shows and hides. The first load normally happens in onViewCreated;
+ * a subclass that returns true from deferFirstLoad() has it wait until the fragment is visible to
+ * the user. resetState rearms those flags and clears rootView
  * in onCreate, onDestroyView and onDestroy, so each recreated view is inflated, bound and loaded
  * again.
  */
@@ -90,6 +92,19 @@
 
     public abstract T createPresenter();
 
+    /**
+     * Whether the first loadData() of a view waits until the fragment is visible to the user. The
+     * default is false: the data is loaded in onViewCreated, visible or not.
+     * <p>
+     * A subclass that returns true is loaded in onViewCreated only if its user visible hint is
+     * true by then. Otherwise setUserVisibleHint(true) starts the load, so onResume may run before
+     * loadData(), and a fragment that is never shown never loads. The answer should not change
+     * while a view exists.
+     */
+    public boolean deferFirstLoad() {
+        return false;
+    }
+
     public void onClick(View v){
     }
 
@@ -160,6 +175,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (firstLoad && deferFirstLoad() && !getUserVisibleHint()) {
+            // firstLoad stays true, so setUserVisibleHint loads the data once the fragment is
+            // shown.
+            return;
+        }
         if (firstLoad) {
             loadData();
             // rootView is passed as the click target once, after the first load; the default
@@ -176,17 +196,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visibility hints that arrive before onCreateView are ignored; the first load then
-        // happens in onViewCreated.
+        // Visibility hints that arrive before onCreateView are not acted on here. The first load
+        // then happens in onViewCreated, unless deferFirstLoad() is true and the last hint was
+        // false; in that case it waits for the next hint of true.
         if (rootView == null) {
             return;
         }
         // Example: once the view exists, a hint of true calls onVisibilityChanged(true) and sets
         // dataLoaded. A following false reports false and clears it. A second false does nothing,
         // because dataLoaded is already false. loadData() runs here only if firstLoad is still
-        // true.
+        // true, as it is after onViewCreated has put off the first load.
         if (firstLoad && isVisibleToUser) {
             loadData();
+            if (deferFirstLoad()) {
+                // A deferred first load is followed by the same click as one in onViewCreated.
+                onClick(rootView);
+            }
             firstLoad = false;
         }
         if (isVisibleToUser) {
